The learned-stories screen's title shows only the book name and "my learned". It never says how many stories the user has learned, even though the screen already knows. The title should show that count when there is at least one learned story, so the user sees their progress at a glance.

Right now `onCreate` builds the title from `book.book_name`, a space and the `R.string.my_learned` text. It sets that on the `R.id.title` view before `learnedCount` is fetched with `DataUtil.getUserAssignBookStoryLearnedCount`. The count then only decides whether the play control is wired or the empty tip is shown. It never reaches the user as a number, so the screen ignores a figure it has just loaded.

I want the title to carry the count. A book named "Book 1" with three learned stories should read "Book 1 My learned (3)" instead of "Book 1 My learned". To do that, the title has to be set after the count is loaded, so I move the count query above the title assignment. `DataUtil.getMallBook` stays where it is. I build the title text in a local string, append the count in parentheses when it is greater than zero, and set it once. The count could go in a separate view instead, but the layout probably has no such view, and the title is the one text the screen already sets. Appending there keeps the markup untouched.

When `learnedCount` is 0, the title stays exactly as today: "Book 1 My learned". The else branch already hides the play group and shows `learned_empty_tip`, so a "(0)" would only repeat what the tip says. That is why the count is appended only when it is positive, which is the same condition the existing `if (learnedCount > 0)` uses for the play control. The number is formatted by plain string concatenation. That matches how the title is built now and adds no new resource, so no other string files need updating.

Nothing else depends on the order. `user` is assigned before the count query both now and after the move, and `courseId` and `bookId` are read from `AppUtil` just above it. The launch path is unchanged, since callers start the activity with a plain intent. A Robolectric test can pin the behaviour by seeding one user with learned stories and checking the title text ends with the count in parentheses. A second case with no learned stories should check the title has no parenthesised suffix.

@@ -75,10 +75,15 @@
         bookId = AppUtil.getInt("current_mall_book_id");
         MallBook book = DataUtil.getMallBook(courseId, bookId);
         
-        TextView title = (TextView)findViewById(R.id.title);
-        title.setText(book.book_name + " " + this.getString(R.string.my_learned));
-        
 		learnedCount = DataUtil.getUserAssignBookStoryLearnedCount(user.id, courseId, bookId);
+		
+		// The title names the book and, once something is learned, how many stories that is.
+		String titleText = book.book_name + " " + this.getString(R.string.my_learned);
+		if (learnedCount > 0) {
+			titleText += " (" + learnedCount + ")";
+		}
+		TextView title = (TextView)findViewById(R.id.title);
+		title.setText(titleText);
 		
 		// The play control is wired only when at least one story is learned. Otherwise it is
 		// hidden and an empty tip is shown instead.
